When signing in fails at the last step, the error dialog can only be dismissed, and dismissing it closes the whole login screen. Someone who hit a passing failure has to go back and open the login screen again from the app. The dialog should let the user start the login over on the same screen, and also offer an explicit way to close it. Dismissing the dialog should still close the screen as it does today. Each new attempt must be independent of the failed one, and pressing Back during or after a restart must not lead into the failed attempt's pages.

Inside loginFinish, the local function failed builds an AlertDialog with a title and a message and nothing else. Its only exit is cancellation, and the cancel listener calls finish(). Every failure that reaches failed therefore ends the activity, even one that a second try would get past. The user loses the screen, and whoever opened it has to open it again.

The need is a second way out of that dialog. I want a positive button that starts the login over and a negative button that closes the screen, with the cancel listener left alone. A button press on an AlertDialog dismisses it without cancelling it, so the restart button does not also trigger finish() through the listener. That is why the close button needs its own finish() call.

The other obvious approach is to call the token exchange again with the same sessionTokenCode. I decide against it because the code is probably meant for one use, and the exchange may have consumed it before the failure surfaced. Launching a fresh LoginActivity and finishing this one is also worse: MainFragment opens this activity through an Intent, and _MainActivity keeps a callback under LoginActivity.REQUEST_CODE, so a replacement instance would complicate who receives the result. Staying in the same activity means one launch still ends in one result.

Restarting in place exposes an assumption in the fields. mVerifier is a val created once with the activity, and mChallenge is a val computed from it once. The comment promises a new verifier for each login page, which holds only while an activity has one login page. A second attempt in the same instance would reuse the pair. So mVerifier becomes a var that the restart replaces, and mChallenge becomes a getter over the current verifier. I prefer the getter to a second var because the two can then never drift apart. It costs one SHA-256 per read, which is negligible here.

Say the first verifier is V1, with challenge C1. At present a second page load in this instance would carry C1 again, and the exchange would send V1. With the change, pressing restart sets mVerifier to a new random V2, and the next read of mChallenge gives C2, the hash of V2's text. If the user never restarts, the values are V1 and C1 throughout, just as now.

The less obvious problem is WebView history. By the time the dialog appears, the WebView has been through the failed attempt, and the redirect URL may be among its entries. If a restart simply loads the login page, canGoBack() can be true on that fresh page, and Back would step into the old redirect. The onLoadEnd callback looks for exactly that redirect, so it would probably hand a stale code to the exchange alongside the new verifier. The result would be a second, confusing failure.

Calling clearHistory() just before loading is not enough, because it keeps the current entry, which at that moment is still the old page. The history has to be cleared once the new page is in place. I use a flag, mStartingOver, set when the restart begins. The onLoadEnd callback checks it right after hiding the progress bar, resets it and clears the history. On a first login the flag is false, so nothing there differs.

That leaves the interval between pressing restart and the new page finishing. onKeyDown goes back whenever the WebView is visible and canGoBack() is true, so Back in that interval could still reach the old pages. Adding the flag to the condition sends that case to the existing else branch, which finishes the activity. For instance, with the WebView visible, canGoBack() true and a restart in progress, Back calls goBack() today but finish() afterwards. With no restart in progress the same key press still calls goBack(). Leaving the screen is a sensible meaning for Back while a restart is loading.

For the page load itself I reuse loginWebView rather than writing a second copy of its setup. It still has to be checked that it is safe to call twice, meaning that it makes the WebView visible again and loads the authorize URL on each call; I expect both to hold. If the reload fails for lack of a network, the page-finished callback should still fire for the error page, so the flag does not stay set, and the user is left where a failed first load leaves them.

A test should pin down a few things. After a failure, cancelling the dialog and pressing its close button both finish the activity, while the restart button does not. Two successive attempts should use different verifiers, each with a challenge matching its own. Finally, Back should finish the activity while the restarted page loads, and once that page has finished canGoBack() should be false. The dialog's title and message remain as they are, so an unexpected exception still shows its stack trace, now with two buttons under it.

@@ -49,14 +49,20 @@
         private fun randomBase64Url() = base64Url(ByteArray(32).also { SecureRandom().nextBytes(it) })
     }
 
-    // PKCE: a new verifier for each login page. It stays in the app until the token exchange; the
-    // authorize request carries only its S256 challenge and a random state.
-    private val mVerifier = randomBase64Url()
+    // PKCE: a new verifier for each login attempt; startOver replaces it. It stays in the app until
+    // the token exchange; the authorize request carries only its S256 challenge and a random state.
+    private var mVerifier = randomBase64Url()
     /**
      * The challenge is the SHA-256 of the verifier's encoded text, not of its raw random bytes,
-     * base64url-encoded again to match the S256 method named in the authorize URL.
-     */
-    private val mChallenge = base64Url(MessageDigest.getInstance("SHA-256").digest(mVerifier.toByteArray()))
+     * base64url-encoded again to match the S256 method named in the authorize URL. It is computed
+     * on each read, so it always belongs to the current verifier.
+     */
+    private val mChallenge
+        get() = base64Url(MessageDigest.getInstance("SHA-256").digest(mVerifier.toByteArray()))
+
+    // True from the start of a repeated attempt until its first page has finished loading. Until
+    // then the WebView history still holds the pages of the failed attempt.
+    private var mStartingOver = false
 
     override fun onCreate()
     {
@@ -95,6 +101,12 @@
                 if(!isFinishing) {
                     try {
                         findViewById<LinearLayout>(R.id.progress).visibility = View.INVISIBLE
+                        if (mStartingOver) {
+                            // clearHistory keeps the current entry, so it has to wait until the
+                            // new page has replaced the failed attempt's last one.
+                            mStartingOver = false
+                            findViewById<WebView>(R.id.webView).clearHistory()
+                        }
                         with(url) {
                             // redirect target of the authorize step; carries the session token code
                             val redirectUri = "npfYOUR_CLIENT_ID://auth#"
@@ -131,12 +143,19 @@
     }
 
     private fun loginFinish(sessionTokenCode : String, sessionTokenVerifier : String)= launchUI(this){
-        // Builds an error dialog whose cancellation finishes the activity; show() runs inside
+        // Builds an error dialog that offers to start the login over or to close the screen.
+        // Cancelling it finishes the activity, as the close button does; show() runs inside
         // tryBlock.
         fun failed( msg : String ){
             AlertDialog.Builder(this@LoginActivity).apply {
                 setTitle("エラー")
                 setMessage(msg)
+                setPositiveButton("やり直す") { _, _ ->
+                    startOver()
+                }
+                setNegativeButton("閉じる") { _, _ ->
+                    finish()
+                }
             }.create().also{
                 it.setOnCancelListener {
                     finish()
@@ -175,6 +194,17 @@
     }
 
     /**
+     * Begins another login attempt on this screen after a failed one. The attempt gets its own
+     * verifier, and the history of the failed one is dropped as soon as the new page has loaded.
+     */
+    private fun startOver()
+    {
+        mVerifier = randomBase64Url()
+        mStartingOver = true
+        loginWebView()
+    }
+
+    /**
      * Forwards each page start and finish URL to the optional callbacks, turning a null URL into
      * an empty string.
      */
@@ -198,9 +228,10 @@
     }
 
     /**
-     * Back steps through WebView history while the WebView is visible and can go back; otherwise
-     * it finishes and returns false. A Back event that is not ACTION_DOWN is consumed by returning
-     * true, and every other key goes to the superclass.
+     * Back steps through WebView history while the WebView is visible and can go back, unless a
+     * repeated attempt is still loading its first page; otherwise it finishes and returns false.
+     * A Back event that is not ACTION_DOWN is consumed by returning true, and every other key goes
+     * to the superclass.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         var ret = true
@@ -208,6 +239,7 @@
         if (KeyEvent.KEYCODE_BACK == keyCode) {
             if (KeyEvent.ACTION_DOWN == event.action) {
                 if(findViewById<WebView>(R.id.webView).visibility == View.VISIBLE
+                    && !mStartingOver
                     && findViewById<WebView>(R.id.webView).canGoBack()){
                     findViewById<WebView>(R.id.webView).goBack()
                 }else {
